While the time picker is open on the scheduling screen, the month or week page behind it stays live. A tap that lands beside the picker goes to that page, so it can act on a day by accident, and the picker stays open. The only ways to close it are confirming a time or tapping the date field again. A tap on the page area should close the picker without storing a time and without reaching the page, which should look dimmed meanwhile. Screen reader users should also be able to dismiss the picker. Confirming must work as it does today.

The open picker is a single conditional call. When `expandedState.value` is true, `ConfirmButton` is placed below `dateFieldRef` and centred between the parent's edges, and the opening comment says that it lies over the pager. Nothing else is emitted for the expanded state. The control therefore floats above a page that is still fully active, and the layout does not treat the picker as something the user is in the middle of.

That has two consequences. First, a touch beside the control is not stopped by anything in this block, so it goes to whatever is drawn underneath, which is the pager. The month page probably selects a day on tap, so a user who means to wave the picker away can change the date instead. Second, that touch does not alter `expandedState`. The opening comment names exactly two things that do: the date field, which flips it, and a confirmed time, which clears it.

A concrete case shows it. Say `hour` is 9 and `minute` is 5, the user opens the picker, turns it to 14:30, changes their mind and taps a day in the month behind. Under the present lines the pager receives that tap, `expandedState.value` remains true and the picker stays on screen. With a dismissing layer in between, the same tap sets `expandedState.value` to false, `onTimeSet` is never called, and the stored time is still 9 and 5. The month page receives nothing.

I want a scrim, meaning a translucent layer that is emitted after the pager and before `ConfirmButton`. Children without an explicit z-index draw in emission order, so this puts the scrim above the page and below the control. Compose also stops at the topmost sibling whose pointer input is hit, so a scrim with its own gesture detector keeps both taps and drags away from the page without the page knowing about the picker.

The obvious alternative is to hand the pages a disabled flag while the picker is open. That would spread the expanded state into composables that have no other reason to know it, and it still would not close anything. Wrapping the control in a `Popup` or a dialog would bring outside-tap dismissal with it, but it would also move the control out of the `ConstraintLayout` and lose the link to `dateFieldRef.bottom`. A sibling with its own reference keeps the placement of the control exactly as it is.

The scrim needs bounds that leave the date field usable, because tapping that field to collapse the picker should go on working. I link its top to `weekdaysBarrier`, the lower edge of the tabs and the date field, and its bottom to `statusRef.top`. Both dimensions use `Dimension.fillToConstraints`, so it covers the weekday header and the pager. The status label is emitted after this block and would be drawn over a taller scrim anyway, so stopping at its top edge avoids a label that is shaded behind but not in front.

The control itself needs care. Any part of `ConfirmButton` that has no touch handling, such as a gap between its digits and its button, would now let a tap fall through to the scrim and close the picker under the user's finger. I therefore give its modifier an empty `detectTapGestures`. Children handle and consume their own touches before the parent does, so the buttons inside keep working, and only unclaimed taps end there. This relies on `ConfirmButton` applying the modifier to its root, which it probably does, since its constraints arrive through the same modifier.

The position of that detector in the chain matters too. It comes after `padding(horizontal = 16.dp)`, so the 16 dp strips on either side of the control are not part of the absorbing area. A tap there reaches the scrim and closes the picker, which is what I expect from a tap that is visibly outside the control.

For the scrim I use `pointerInput` with `detectTapGestures` rather than `clickable`. `clickable` would add a ripple and an unlabelled click action that a screen reader would announce across the whole page area. Screen reader users get a `dismiss` semantics action on the control instead, which needs no new text. The detector is keyed on `onDismiss`, so a changed callback restarts it instead of leaving it with a stale lambda.

The three ways out of the picker inside this block should share one action, so I name it `closePicker` and use it for the scrim, the semantics action and the confirm callback. In the confirm callback the order stays: `onTimeSet` runs first, then the flag is cleared. Confirming 14 and 30 gives `onTimeSet(14, 30)` followed by a collapsed picker under both the present lines and the new ones.

The additional reference, `scrimRef`, has to be created with the others on every run and not inside the `if`. A `createRefs` call that comes and goes with the flag would be a different pattern from the one the comment above the references describes. That comment counts six references, so it has to say seven. The opening comment needs the same attention, because it says that only the date field and a confirmed time affect `expandedState`.

The function's signature does not change, so callers compile as before. What they notice is behavioural: while the picker is open the page is dimmed with black at an alpha of 0.32, it takes no touches, and a tap on it collapses the picker. When `expandedState.value` is false neither the scrim nor the control is composed. One limit remains: the scrim blocks touches only, so a screen reader can probably still move its focus into the page behind it.

A Compose UI test should start with `expandedState` true and tap the page area beside the control, then assert that the flag is false, that the stored time is unchanged and that the selected date has not moved. A second test should tap an empty spot inside the control and find the flag still true. A third should confirm 14 and 30 and check both the stored time and the collapsed state, and a fourth should perform the dismiss semantics action and expect the same result as the outside tap. With the flag false, a tap on a day should still reach the month page.

@@ -1,14 +1,19 @@
 /*
  * Lays out the scheduling screen inside a ConstraintLayout. From top to bottom it places the tabs,
  * a date and time field in scheduler mode only, a weekday header, a two-page pager and a status
- * label, with a confirm control over the pager while expanded. The pager state decides which page
- * is visible. expandedState is flipped by the date field and cleared once a picked time is passed
- * to the view model's onTimeSet.
+ * label. While expanded, a scrim dims the weekday header and the pager, and a confirm control lies
+ * over the scrim. The pager state decides which page is visible. expandedState is flipped by the
+ * date field. It is cleared once a picked time is passed to the view model's onTimeSet, and also
+ * when the picker is dismissed by a tap on the scrim or by an accessibility service, in which case
+ * no time is stored.
  */
 package app.calendar3
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
@@ -18,7 +23,11 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -28,6 +37,26 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
 import java.util.Locale
+
+// Opacity of the black layer drawn over the page while the time picker is open.
+private const val PICKER_SCRIM_ALPHA = 0.32f
+
+/*
+ * Dims what lies behind the open time picker and keeps touches away from it. A tap anywhere on the
+ * scrim calls onDismiss. It has no semantics of its own: accessibility services dismiss the picker
+ * through the action on the confirm control.
+ */
+@Composable
+private fun PickerScrim(modifier: Modifier, onDismiss: () -> Unit) {
+    Box(
+        modifier
+            .background(Color.Black.copy(alpha = PICKER_SCRIM_ALPHA))
+            // Keyed on the callback, so a new one is never missed by a detector already running.
+            .pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            }
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 // Not restartable: a state read in here recomposes the whole ConstraintLayout content, which
@@ -45,8 +74,9 @@
     expandedState: MutableState<Boolean>,
     navController: NavHostController
 ) {
-    // All six references are made on every run, even those whose views appear only in some modes.
-    val (tabRowRef, dateFieldRef, timePickerRef) = createRefs()
+    // All seven references are made on every run, even those whose views appear only in some modes
+    // or only while expanded.
+    val (tabRowRef, dateFieldRef, timePickerRef, scrimRef) = createRefs()
     val (weekdaysRef, pagerRef, statusRef) = createRefs()
     CalendarTabs(
         Modifier.wrapContentWidth()
@@ -116,18 +146,45 @@
             1 -> CalendarScreen(navController, selectedDays)
         }
     }
-    // Appears only while expanded, below the date field, and receives the current hour and minute.
-    if (expandedState.value)
+    // The scrim and the confirm control appear only while expanded. The order matters: the scrim
+    // comes after the pager to cover it, and before the control to stay beneath it.
+    if (expandedState.value) {
+        // Clearing the flag hides both and returns the date field to its collapsed state. It does
+        // not store a time.
+        val closePicker: () -> Unit = { expandedState.value = false }
+        PickerScrim(
+            Modifier.constrainAs(scrimRef) {
+                // weekdaysBarrier is the lower edge of the tabs and the date field, so both stay
+                // uncovered and the field can still be tapped to collapse the picker.
+                top.linkTo(weekdaysBarrier)
+                bottom.linkTo(statusRef.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            },
+            closePicker
+        )
+        // Sits below the date field and receives the current hour and minute.
         ConfirmButton(
             Modifier.padding(horizontal = 16.dp).wrapContentWidth()
-                .constrainAs(timePickerRef) { top.linkTo(dateFieldRef.bottom); start.linkTo(parent.start); end.linkTo(parent.end) },
+                .constrainAs(timePickerRef) { top.linkTo(dateFieldRef.bottom); start.linkTo(parent.start); end.linkTo(parent.end) }
+                // Absorbs taps on the gaps inside the control, which would otherwise fall through
+                // to the scrim and close the picker.
+                .pointerInput(Unit) { detectTapGestures { } }
+                .semantics {
+                    dismiss {
+                        closePicker()
+                        true
+                    }
+                },
             hour, minute
         ) { pickedHour, pickedMinute ->
+            // The time is stored first, then the picker closes.
             selectedDays.onTimeSet(pickedHour, pickedMinute)
-            // Clearing the flag after storing the time hides this control and returns the date
-            // field to its collapsed state.
-            expandedState.value = false
+            closePicker()
         }
+    }
     // Pinned to the bottom edge; the pager's bottom links to this label.
     StatusLabel(
         Modifier.constrainAs(statusRef) { bottom.linkTo(parent.bottom); start.linkTo(parent.start); end.linkTo(parent.end) }
